Tapping the email address on the password-reset confirmation sheet only helps people who have Gmail. For everyone else the sheet closes and nothing opens, so the tap looks broken and the instructions are gone as well.

The tap should open Gmail as it does today and otherwise whatever mail app the device offers. The sheet should close only once a mail app has been started. If none can be started, the sheet should stay open and the address should stop looking and acting like a link. openMail should tell its caller whether it started anything. The OK button stays as it is.

The click handler on the email address runs onDismiss() and then context.openMail(), in that order and without any condition. openMail asks the package manager for the launch intent of com.google.android.gm and starts it only if the result is not null. The comment in openMail says plainly that otherwise nothing is started and no error is shown. So on a device without Gmail, tapping the blue address does exactly what OK does: it closes the sheet.

Two separate causes combine here. The first is that openMail knows a single package, although a reset email can arrive in any mailbox and any mail app can show it. The second is that the handler dismisses before it knows the outcome, and openMail returns Unit, so the handler could not learn the outcome even if it wanted to. Fixing only the first would still leave a tap that silently closes the sheet on a device with no mail app at all.

For the first cause I keep Gmail as the first attempt. Someone who gets Gmail from this tap today should keep getting it, and I see no reason in this code to change that. When Gmail is not available, I use Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_EMAIL. The platform provides this category for opening a mail app at its start screen, and the system then chooses the app or lets the user choose when several match.

An ACTION_SENDTO intent with a mailto address would be the obvious alternative, and it would reach many mail apps. It opens a compose window, though, and the user here needs to read a message, not write one. A longer list of known package names is another option, and it extends the existing approach directly. It would need upkeep for every new mail app, and each lookup has the same visibility problem that I describe next.

From Android 11 on, getLaunchIntentForPackage also returns null for an installed package that the app's manifest does not make visible. Whether the manifest here declares Gmail still has to be checked. The fallback is useful either way, because starting an intent does not require the target to be visible to the caller. That is also why I do not ask resolveActivity first: it could report that no mail app exists when one does. I start the intent and treat ActivityNotFoundException as the answer.

The Gmail start goes through the same guarded call. The launch intent is looked up first and started a moment later, and the app can be disabled or removed in between. Today that rare case would throw out of the click handler. With one small private helper that returns false on ActivityNotFoundException, a failed Gmail start simply moves on to the general intent. I catch only that exception, so any other failure surfaces as it does now.

The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, but the one from makeMainSelectorActivity does not. I add the flag there, so that the other mail app opens in its own task, just as Gmail does. Without it, the mail app's screen would sit on top of this app's own back stack.

openMail then returns a Boolean: true when an activity was started and false when nothing could be. It is a public extension on Context, so other code may call it. A call that ignores the result still compiles, and the name and the receiver stay the same. A second function beside it would leave the old one with the same gap, so I prefer to change the return type.

For the second cause the handler reverses its order: it calls openMail first and calls onDismiss only when the result is true. This means onDismiss now runs after startActivity rather than before it. startActivity only requests the launch and returns, so onDismiss still runs in the same click. If the code that owns the sheet animates it away, that animation probably finishes when the user comes back, which is worth a look on a device.

When the result is false the sheet stays, and the user needs some sign that the tap was received. A message would need a new string resource, translated wherever the app is translated, for a rare situation. Instead I remember that no mail app was found and show the address as plain text: trueBlue gives way to Color.Unspecified, and clickable is disabled. With Color.Unspecified, Text uses the colour of contentText15spBold, so the address loses its link look but remains readable. The instructions also remain on screen, and OK still closes the sheet.

That state lives in remember inside ForgetPasswordSuccessful, so it lasts only as long as this composition. If the user installs a mail app and returns to the same open sheet, the address stays plain until the sheet is shown again. I accept that, because watching the lifecycle for such a rare case would cost more than it gives. The address line becomes its own small private composable, so that its two appearances sit together and the handler in the card deals only with the outcome.

Take the address anna@example.com on a phone without Gmail but with another mail app. Under the present lines getLaunchIntentForPackage returns null, the if is skipped, and the only effect of the tap is onDismiss. Under the new lines the Gmail step is skipped, the general intent starts the other app, openMail returns true, and onDismiss follows. On a phone with Gmail, both versions start Gmail and call onDismiss once.

Now take the same address on a device with no mail app. Today the sheet closes and nothing else happens. Under the new lines both attempts fail, openMail returns false, onDismiss is not called, and mailAppMissing becomes true, so the address is drawn in plain colour and ignores further taps. One case stays imperfect: if several mail apps match and the user backs out of the system's picker, the picker itself was started, so openMail reports true and the sheet closes.

Tests for openMail should use a Context whose startActivity can throw ActivityNotFoundException. They should pin down that an available Gmail is started and nothing else is, that a missing or failing Gmail leads to the general mail intent with the new-task flag, and that the result is false when both attempts fail. A Compose test should check that a failed tap leaves onDismiss uncalled and disables the address, and that OK still calls onDismiss afterwards. The comment at the top of the file says that both taps call onDismiss, which would no longer hold, so it has to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Shows the confirmation sheet after a password-reset request. A white card holds instruction
  * text, the user's email address as a tappable line and an OK button, and a mail animation floats
  * over the card's top edge. ForgotPasswordBottomSheet only forwards its arguments to
- * ForgetPasswordSuccessful. Both taps call onDismiss. Tapping the email then also calls openMail,
- * which tries to open the Gmail app.
+ * ForgetPasswordSuccessful. The OK button calls onDismiss. Tapping the email calls openMail, which
+ * starts Gmail or, failing that, another mail app, and calls onDismiss once an app was started. If
+ * no mail app can be started, the sheet stays open and the email address turns into plain text.
  */
 package com.elsavo.onboarding.mf.bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,9 @@
     // This scope is used only by the OK button, which runs onDismiss inside a coroutine launched
     // from it.
     val scope = rememberCoroutineScope()
+    // Becomes true when a tap on the email address could not start any mail app. The address is
+    // then shown as plain text, because another tap would not do anything either.
+    var mailAppMissing by remember { mutableStateOf(false) }
 
     Column(
         modifier =
@@ -94,15 +103,18 @@
                         style = contentText15spBold,
                         modifier = Modifier.padding(bottom = 30.dp),
                     )
-                    Text(
-                        text = email,
-                        style = contentText15spBold,
-                        color = trueBlue,
-                        modifier = Modifier
-                            .padding(bottom = 30.dp)
-                            .fillMaxWidth()
-                            .clickable { onDismiss(); context.openMail() },
-                        textAlign = TextAlign.Center,
+                    EmailAddressLine(
+                        email = email,
+                        enabled = !mailAppMissing,
+                        onClick = {
+                            // The sheet closes only after a mail app was started. Otherwise the
+                            // user would lose the instructions and get nothing in return.
+                            if (context.openMail()) {
+                                onDismiss()
+                            } else {
+                                mailAppMissing = true
+                            }
+                        },
                     )
                     PrimaryCTABtn(
                         onClick = {
@@ -139,6 +151,29 @@
 }
 
 /**
+ * The email address, centred on its own line. While enabled it looks and acts like a link.
+ * Otherwise it is plain text that ignores taps.
+ */
+@Composable
+private fun EmailAddressLine(
+    email: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = email,
+        style = contentText15spBold,
+        // With Color.Unspecified, Text uses the color of its style.
+        color = if (enabled) trueBlue else Color.Unspecified,
+        modifier = Modifier
+            .padding(bottom = 30.dp)
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Entry point for the sheet content. It passes email and onDismiss through unchanged.
  */
 @Composable
@@ -149,12 +184,33 @@
     ForgetPasswordSuccessful(email, onDismiss)
 }
 
-// Launches the Gmail app if it is installed.
-fun Context.openMail() {
-    val intent = packageManager.getLaunchIntentForPackage("com.google.android.gm")
-    // getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-    // activity. In that case nothing is started and no error is shown.
-    if (intent != null) {
+/**
+ * Opens a mail app at its start screen. Gmail is tried first, then whatever mail app the system
+ * offers. Returns true if an activity was started and false if there is no mail app to start.
+ */
+fun Context.openMail(): Boolean {
+    // getLaunchIntentForPackage returns null when the package is not installed, has no launcher
+    // activity or is not visible to this app (Android 11 and later).
+    val gmailIntent = packageManager.getLaunchIntentForPackage("com.google.android.gm")
+    if (gmailIntent != null && tryStartActivity(gmailIntent)) {
+        return true
+    }
+
+    // The selector lets the system find the mail app, or ask the user if there are several. The
+    // new-task flag keeps that app out of this app's back stack. Gmail's launch intent already
+    // has the flag.
+    val mailAppIntent = Intent
+        .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return tryStartActivity(mailAppIntent)
+}
+
+// Starts the activity and returns false if no app can handle the intent. Asking the package manager
+// beforehand is not reliable, because it hides apps that are not visible to this app.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
         startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
-}
